The skew, drift, jump, lag, gap and shift reports take both of their clock readings in the same instant, so a clock that was moved a minute ago goes unnoticed. Let callers begin an observation, with a tolerance in milliseconds, after which these six reports judge the system clock against the time that has really elapsed since then. Callers should also be able to end it, restart it, ask whether one is running, and get the current offset and an on-time verdict as values. Refuse a negative tolerance, and refuse those two values when nothing is being observed. Without an observation, the reports behave as today.

Each of the six reports reads System.currentTimeMillis() into currentTimeMillis, reads it again into now on the next statement, and compares the two. The comparison itself is sound, but the span it covers is the time between two adjacent statements. Only a clock change that lands exactly in that gap can make now smaller, and an ordinary millisecond tick in that gap can make it larger.

Take a concrete case. Suppose the clock reads 1,000,000 at some point, a minute really passes, and during that minute somebody sets the clock back by thirty seconds. A report called now reads 1,030,000 twice, finds the values equal and prints the message of the equality branch. The thirty lost seconds leave no trace, because nothing in the method remembers what the clock showed before.

So the need is a remembered starting point. A remembered wall-clock value alone is not enough, though. After a healthy minute the clock stands 60,000 milliseconds further on, and a plain comparison with the old value finds it larger every time. To say anything about skew or lag I have to know how far the clock ought to have moved, and that takes a second time source which does not follow changes to the system clock.

System.nanoTime() is that source. It has no meaning as a date, but the difference between two of its readings is elapsed time. startObservation therefore stores a wall-clock reading and a nanoTime reading side by side. The time the clock should show later is the stored wall-clock value plus the elapsed nanoseconds converted to milliseconds with TimeUnit, which needs one new import from the standard library.

I consider making each report sleep between its two readings, and I reject it. It would block the caller, it would only catch a change that happens during the sleep, and a healthy clock would then always look ahead. Handing an earlier reading to every report is no better: callers would have to carry two numbers around and could easily mix readings from different moments. One observation held by the monitor keeps the existing method signatures as they are.

The reports themselves change very little. The first value now comes from expectedTimeMillis and the second from observedTimeMillis, and the comparisons below them stay put. When nothing is being observed, both helpers simply return System.currentTimeMillis(), read in the same order as now, so existing callers get the same two immediate readings. I keep the local name currentTimeMillis, since renaming it would touch every comparison for no gain, and a short comment above each report says what it compares while observing.

Exact equality is too strict for the new comparison. Both sources are cut to whole milliseconds at different moments, so even a perfect clock can come out a millisecond off, and routine time synchronisation nudges the clock slightly. That is why starting an observation takes a tolerance. Any offset up to and including it counts as on time, and observedTimeMillis then returns the expected value itself, which sends the report into its equality branch without altering the comparisons.

With the numbers from before and a tolerance of 50, the start is 1,000,000 and 60,000 milliseconds elapse, so the expected time is 1,060,000. The clock that was set back reads 1,030,000, the offset is minus 30,000, and now is smaller than the expected value, so the first branch prints. A clock reading 1,060,020 is only 20 off and is treated as equal. At 1,060,050 it is still equal, while 1,060,051 satisfies neither the smaller nor the equal test.

Printing is the only result these reports give, and code that wants to react to a moved clock cannot act on console text. So the monitor also hands out the offset as a number, negative when the clock is behind and positive when it is ahead, along with a yes or no answer that applies the tolerance. The number itself ignores the tolerance on purpose: someone who asks for the offset probably wants the real figure, including the small ones.

Asking for either value without a running observation has no honest answer. Returning zero would claim the clock is on time when nothing has been measured, so I throw an IllegalStateException, and isObserving lets a caller check first. A negative tolerance can never be met, not even by an offset of zero, so startObservation rejects it with an IllegalArgumentException before it touches any field. A refused call therefore leaves a running observation as it was.

An offset persists once it exists. After the clock is set back, every later report in the same observation keeps finding it behind, which is right for a question about the whole span since the start. A caller who has dealt with the change and wants a fresh baseline starts again, which replaces both readings and the tolerance. Stopping only clears the flag, and the stale readings do no harm because every path that uses them checks the flag first.

Two limits deserve mention. On some platforms nanoTime may stand still while the machine sleeps, in which case the clock looks ahead after waking; I put that in a comment where the observation starts, since restarting after a resume is the simple remedy. The new fields are also plain and unsynchronised. The monitor is probably used from one thread, but that still has to be checked before an observation is shared between threads.

I limit the new comparison to skew, drift, jump, lag, gap and shift because these ask how far the clock is from where it belongs, which is exactly what the offset measures. The comment above the class names the six, so a reader does not assume that every check in it follows the observation. It also states the fallback to immediate readings.

Tests should pin down the parts that do not depend on moving the real clock. A negative tolerance is refused and leaves isObserving unchanged; zero is accepted; the offset and the verdict are refused before a start and after a stop. With a generous tolerance and an untouched clock, the verdict is true and the offset stays small. A set-back clock cannot be staged without changing the machine's time, so the arithmetic for that case is best reviewed against the worked numbers above.

@@ -1,31 +1,105 @@
 package com.ixriro.ymjqkc.ui.npdclbb27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.codec.runtime.support.StringDecoder;
 
 // Every message printed here is stored encoded and decoded at run time with its key.
+// While an observation runs, the skew, drift, jump, lag, gap and shift reports compare the
+// clock with the time it should show; otherwise they compare two immediate readings.
 public class ClockSkewMonitor {
 
+    private boolean observing;
+
+    // Wall clock and elapsed time readings, taken together when the observation began.
+    private long startMillis;
+    private long startNanos;
+
+    // Largest offset, in either direction, that still counts as a clock on time.
+    private long toleranceMillis;
+
+    // Begins an observation, or restarts a running one from the present moment.
+    // The elapsed time may stand still while the machine sleeps, which makes the clock
+    // look ahead afterwards; start again after a resume.
+    void startObservation(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        observing = true;
+    }
+
+    // Ends the observation; the reports go back to comparing two immediate readings.
+    void stopObservation() {
+        observing = false;
+    }
+
+    boolean isObserving() {
+        return observing;
+    }
+
+    // How far the clock is from the time it should show, whatever the tolerance:
+    // negative when it is behind, positive when it is ahead.
+    long getClockOffsetMillis() {
+        if (!observing) {
+            throw new IllegalStateException("No observation is running");
+        }
+        long expectedMillis = expectedTimeMillis();
+        return System.currentTimeMillis() - expectedMillis;
+    }
+
+    // Whether the offset lies within the tolerance given at the start.
+    boolean isClockOnTime() {
+        return isWithinTolerance(getClockOffsetMillis());
+    }
+
+    private boolean isWithinTolerance(long offsetMillis) {
+        return Math.abs(offsetMillis) <= toleranceMillis;
+    }
+
+    // The time the clock should show now, or simply its reading when nothing is observed.
+    private long expectedTimeMillis() {
+        if (!observing) {
+            return System.currentTimeMillis();
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return startMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    // The clock's reading; during an observation, one within the tolerance
+    // is returned as the expected time itself.
+    private long observedTimeMillis(long expectedMillis) {
+        long now = System.currentTimeMillis();
+        if (observing && isWithinTolerance(now - expectedMillis)) {
+            return expectedMillis;
+        }
+        return now;
+    }
+
+    // While observing, tells whether the clock is behind, at or ahead of the expected time.
     void reportClockSkew() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long currentTimeMillis = expectedTimeMillis();
+
+        long now = observedTimeMillis(currentTimeMillis);
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // While observing, covers the drift built up since the observation began.
     void reportTimeDrift() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long currentTimeMillis = expectedTimeMillis();
+
+        long now = observedTimeMillis(currentTimeMillis);
         if (now < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == currentTimeMillis) {
@@ -53,11 +127,12 @@
         return new Date();
     }
 
+    // While observing, covers any jump since the observation began.
     void reportClockJump() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long currentTimeMillis = expectedTimeMillis();
+
+        long now = observedTimeMillis(currentTimeMillis);
         if (now < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == currentTimeMillis) {
@@ -71,25 +146,27 @@
         return new Date();
     }
 
+    // While observing, measures the lag against the expected time.
     void reportClockLag() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long currentTimeMillis = expectedTimeMillis();
+
+        long now = observedTimeMillis(currentTimeMillis);
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // While observing, looks at the gap between the clock and the expected time.
     void reportClockGap() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long currentTimeMillis = expectedTimeMillis();
+
+        long now = observedTimeMillis(currentTimeMillis);
         if (now < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == currentTimeMillis) {
@@ -159,11 +236,12 @@
         }
     }
 
+    // While observing, covers any shift since the observation began.
     void reportClockShift() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long currentTimeMillis = expectedTimeMillis();
+
+        long now = observedTimeMillis(currentTimeMillis);
         if (now < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == currentTimeMillis) {
